The analytics test's replay check does not assert that the wait for a new Start hit succeeded. If none arrives, it reads whatever tracker hit is newest and fails with a misleading value. The Firebase side of the loss and the replay is also only half checked: the event name is never verified, and the replay's Firebase Start event is not checked at all. Both should be pinned down.

After the replay tap, the test calls device.runUntil with a condition that the newest tracker hit has category "Start", but throws away the boolean it returns. The comment right above it admits this. If the replay never logs a Start hit within the limit of 3, the following assertEquals("20", ...) reads the newest hit, which is most likely still the Lose hit. The failure then says "400" where "20" was expected. That points at the play-count rounding instead of the missing hit. The condition also only looks at the newest hit, so it cannot tell a fresh Start hit from one already at the end of the list.

For the loss, the tracker hit is checked on category, action and value. The Firebase side only has the newest event's "action" parameter compared with "400". Any event carrying that action would pass, whatever it is. The menu block at the top of the test already compares the Firebase Start event's name and action with the tracker hit, so the loss block looks lopsided next to it. After the replay, Firebase is not checked at all, although the Start path logs to both sides.

I take the hit count before the replay tap and make the runUntil condition require both a grown list and a newest hit whose category is "Start". The result is asserted with assertTrue, as every other runUntil in the file that gates later checks already is. After the wait I read the newest hit and check its action is "20". I also read the newest Firebase event and check its name is "Start" and its action "20". For the loss I read the newest Firebase event into the existing event variable and check its name is "Lose" before checking the action "400". The Lose name is inferred from the Start case, where the event name equals the tracker category, so it is probably "Lose".

Example: play count 22 and score 440. Today, if the replay's Start hit never arrives, runUntil returns false unnoticed and the check compares "20" with the Lose hit's "400". With the change, the assertTrue on runUntil fails first and names the real cause. When everything works, the tracker hit's action is "20" as before. The Firebase Start event must now also say "Start" and "20", and the loss event must say "Lose" and "400".

The new count variable is captured by the lambda, so it must be effectively final. It needs a name other than the later `hits`, which the select-content block declares. The reassigned hit and event variables already exist with the right types. No check is dropped. The stale "Not asserted" comment goes, because it would become false, and the select-content and logger checks further down stay as they are.

@@ -422,14 +422,25 @@
         assertEquals("Lose", hit.get("&ec"));
         assertEquals("400", hit.get("&ea"));
         assertEquals("450", hit.get("&ev"));
-        assertEquals("400", firebase.getEvents().get(firebase.getEvents().size() - 1).params.getString("action"));
+        // The newest Firebase event must be the loss itself: an action check alone would pass for
+        // any event that carries the same action.
+        event = firebase.getEvents().get(firebase.getEvents().size() - 1);
+        assertEquals("Lose", event.name);
+        assertEquals("400", event.params.getString("action"));
         assertTrue(device.runUntil(() -> device.find("lose/replay-btn") != null, 5));
         device.run(1.5f);
+        int beforeReplay = tracker.getHits().size();
         device.tap(device.find("lose/replay-btn"));
-        // Not asserted: if no Start hit arrives in time, the check below reads whatever hit is
-        // newest.
-        device.runUntil(() -> "Start".equals(tracker.getHits().get(tracker.getHits().size() - 1).get("&ec")), 3);
-        assertEquals("20", tracker.getHits().get(tracker.getHits().size() - 1).get("&ea"));
+        // The replay must log a new Start hit in time; otherwise the Lose hit would stay newest and
+        // the action check below would read it instead.
+        assertTrue(device.runUntil(() -> tracker.getHits().size() > beforeReplay
+                && "Start".equals(tracker.getHits().get(tracker.getHits().size() - 1).get("&ec")), 3));
+        hit = tracker.getHits().get(tracker.getHits().size() - 1);
+        assertEquals("20", hit.get("&ea"));
+        // The replay's Start reaches Firebase too, with the same rounded play count.
+        event = firebase.getEvents().get(firebase.getEvents().size() - 1);
+        assertEquals("Start", event.name);
+        assertEquals("20", event.params.getString("action"));
 
         // Select-content goes to Firebase only.
         int hits = tracker.getHits().size();
